The logout flow in LoginSdk handles a failed request in two places, the app-config call and the token-invalidation call, with two identical anonymous error listeners. Each one logs, clears the session and calls the caller's callback behind its own null check. A third null-checked failure call sits in the non-zero-code branch. Any future change to how a failed logout is reported has to be made in every copy, and the copies can quietly drift apart. The failure handling should live in one place. Callers must see exactly the same logs, session clearing and callback results as they do today.

Today `performLogout` chains two Volley requests, and each has its own `Response.ErrorListener` written inline. The two bodies are the same four steps: log "logout failed" under the "LoginSDKMainActivity " tag, call `CommonFunctions.clearSession()`, check that `callback` is not null, then pass `new Exception(error.getCause())` to `onFailure`. Only their comments differ. One explains that the cause can be null. The other explains that an app-config failure means the token is never invalidated. The invalidate-token reply handler also has a third failure path for a non-zero code. That path calls `onFailure(new Exception("invalidateToken got error"))` behind the same kind of null check, but it neither logs nor clears the session.

I plan to add two private static helpers. `notifyFailure` holds the null-guarded `onFailure` call. `createLogoutErrorListener` builds the shared error listener, which logs, clears the session and then delegates to `notifyFailure`. Both request calls pass `createLogoutErrorListener(callback)` instead of an inline class. The non-zero-code branch calls `notifyFailure` directly. That keeps its current behaviour: no log line and no session clearing. I want that distinction kept exactly, so the non-zero-code branch must not be routed through the error listener.

I considered one local `final Response.ErrorListener` variable declared at the top of `performLogout` and reused by both requests. That would also remove the duplicate, but the listener would be built before the first request is even sent. It would also tie the inner request to a variable from the outer method's scope, which reads worse inside two levels of anonymous classes. A small factory method taking the callback is easier to follow. It fits the static-utility style of the class, and nothing is allocated that would not have been allocated before, because each listener is still created at the point the request is issued.

I am not routing the success path through a helper. It appears only once, and its `onSuccess(new LoginResult(...))` call is not duplicated anywhere. Wrapping it would add indirection without removing any repetition. The `performLogout` Javadoc says every callback use is guarded, and that stays true: the guard now sits inside `notifyFailure` for failures and stays inline for success.

The comments need care. The note that the wrapped cause can be null belongs with the shared listener now, so it moves into the helper's Javadoc. The note that an app-config failure ends the chain still describes the outer call site, so I keep it next to the argument where the outer request receives its error listener. The comment about the generic message in the non-zero branch stays with that branch unchanged.

Here are two cases. First, suppose the app-config request fails with a `VolleyError` that has no cause, and the callback is non-null. Today the outer inline listener logs "logout failed", clears the session and calls `onFailure(new Exception((Throwable) null))`. After the refactor, `createLogoutErrorListener` does the same three things in the same order, and `notifyFailure` receives that same exception. Second, suppose invalidate-token replies with code "5". Today the else branch calls `onFailure` with the message "invalidateToken got error" and does not clear the session. Afterwards, `notifyFailure` makes that same call, and nothing else happens in that branch. With a null callback, as in the calls that pass `null` from `MyAccountFragment` and `LoginSDKMainActivity`, every path still logs and clears the session where it did before, and no callback method is called.

No public signature changes. `performLogout`, `getSessionOrDeviceId`, `setListener` and the two enums stay as they are, so existing callers compile and behave the same. The new helpers are private. The imports already cover `Response`, `VolleyError`, `Log`, `ResultCallback` and `LoginResult`, so no import changes are needed.

A test should stub `LoginSdkApi` so that each request fails in turn. For each, it should check that `clearSession` runs once and that `onFailure` receives an exception whose cause is the Volley error's cause. A third case should feed a non-zero invalidate-token code and check that `onFailure` gets the "invalidateToken got error" message without the session being cleared. All three should also be run with a null callback, to confirm nothing is thrown.

@@ -105,45 +105,45 @@
                                 callback.onSuccess(new LoginResult(invalidateTokenResponse.getCode()));
                             }
                         } else {
-                            if (callback != null) {
-                                // Any other code gives a generic message, and the server code is
-                                // not passed on to the caller.
-                                callback.onFailure(new Exception("invalidateToken got error"));
-                            }
+                            // Any other code gives a generic message, and the server code is
+                            // not passed on to the caller.
+                            notifyFailure(callback, new Exception("invalidateToken got error"));
                         }
                     }
 
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On a transport failure the Volley error's cause is wrapped, and that
-                        // cause can be null when the error has none.
-                        Log.i("LoginSDKMainActivity ", "logout failed");
-                        CommonFunctions.clearSession();
-                        if (callback != null) {
-                            callback.onFailure(new Exception(error.getCause()));
-                        }
-
-
-                    }
-                });
+                }, createLogoutErrorListener(callback));
 
             }
 
-        }, new Response.ErrorListener() {
+        },
+                // A failed app-config request ends the chain here, so the token is never
+                // invalidated.
+                createLogoutErrorListener(callback));
+    }
+
+    /**
+     * Builds the error listener shared by both logout requests. It logs the failure, clears the
+     * session and passes the Volley error's cause, wrapped, to the callback. On a transport
+     * failure that cause can be null when the error has none.
+     */
+    private static Response.ErrorListener createLogoutErrorListener(final ResultCallback<LoginResult> callback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed app-config request ends the chain here, so the token is never
-                // invalidated.
                 Log.i("LoginSDKMainActivity ", "logout failed");
                 CommonFunctions.clearSession();
-                if (callback != null) {
-                    callback.onFailure(new Exception(error.getCause()));
-                }
+                notifyFailure(callback, new Exception(error.getCause()));
+            }
+        };
+    }
 
-
-            }
-        });
+    /**
+     * Passes the failure on to the callback, which may be null.
+     */
+    private static void notifyFailure(ResultCallback<LoginResult> callback, Exception e) {
+        if (callback != null) {
+            callback.onFailure(e);
+        }
     }
 
     public static String getSessionOrDeviceId(Context context) {
